The service tests drive each operation only once, with a single processor, on a service that is started once. Nothing checks the situations real hosts create every day. Two processors can share one service. A processor can be unregistered and then registered again. A stopped service can be started again. A connection can be made again after it was removed. Commands sent from two processors must reach only their own listener. Transport settings can change while the transport is rolling. I want tests for these lifecycle and multi-processor interactions, so that a regression in the client or connection bookkeeping fails loudly.

Today every processor test registers exactly one `SapaProcessor` and checks the engine through `JackEngine.get().isClientActive`, `getPorts`, `getAllConnection` and `transport()`. Each path runs once. `serviceRegistersProcessorsConnectsPortsAndRunsTheTransport` makes one connection, removes it and stops there. `processorSendsCommandsAndStreamsAndHearsItsModule` sends one command from one processor to one listener. Nothing starts a service a second time, and nothing registers a second client next to the first.

That leaves the bookkeeping that matters most in a host untested. The first case is a second client: a bug there could reuse a client name or share the port list. The second is unregistering one client: a bug there could deactivate both. Re-registering an unregistered processor, whose port list is set to null, is a third. Routing module messages back to the listener of the processor that sent them is a fourth. A test suite that only ever has one processor cannot tell any of these apart from correct behaviour.

I keep every existing check as it is and add cases around them. The first addition sharpens the connection part of the existing test. After `service.disconnect(connections.get(0))` empties the list, I pass the same `SapaPortConnection` object back to `service.connect` and expect one connection again. Then I disconnect that fresh entry and expect an empty list once more. The existing test already uses `connect(SapaPortConnection)`, with the object built by hand from names, so calling it with an object that `getAllConnection` produced adds no new API. It pins down that a connection record can be used to make the connection it describes again, and that disconnect works on the new entry too.

Several new tests need a registered processor, so I add a small helper beside `startedService`. It builds a `SapaProcessor` with no plugin and no kill callback, registers it, asserts the engine client is active, and returns it. A second helper returns a `MessageListener` that appends each message to a given list. For streams it appends "data" and the sender id. That lets two processors have independent listeners without writing the anonymous class twice. I leave the existing messaging test's own anonymous listener alone. Its stream assertion reads `buffer.get(1)`, and the helper does not need that.

I also considered rewriting the existing tests to use the helpers. That would mean changing lines whose assertions I want to keep exactly as they stand. It would also make the diff of behaviour harder to judge, so the helpers serve only the new cases.

The first new test is `registerAfterStopNeedsAnotherStart`. It starts a service through `startedService`, calls `stop(false)`, and asserts `isStarted()` is false. The installable-framework test already shows that last step. It then expects `register` to throw `InstantiationException`, the same exception a never-started service throws today. After `start(SapaService.START_PARAM_DEFAULT_LATENCY)` it expects `isStarted()` again and a registered processor with two ports, matching the two ports the single-processor test sees. The point is that stop really returns the service to the not-started state, and that start is not a one-shot operation.

The second new test is `eachProcessorHearsOnlyItsOwnModule`. Two processors register on the same service, each with its own recording list. The first sends "gain 1", the second "gain 2", and the first then sends "mute". After idling the main looper, which the existing test does because listener calls are posted there, the first list reads "[gain 1, mute]" and the second reads "[gain 2]". That checks routing and per-processor ordering together. If every message went to the most recently set listener, the second list would read "[gain 1, gain 2, mute]" and the first would stay empty. The assertions catch exactly that.

The third new test is `twoProcessorsKeepSeparateClientsAndConnections`. Both processors must have different client names, which I check with `assertNotEquals` imported from `org.junit.Assert` alongside the other assertions. Both must have two ports. Connecting each `out_1` to `playback_1` must give two connections, and every entry reports the destination "out:playback_1". The existing test establishes that name for a single connection. Unregistering the first processor must deactivate only its client, set only its port list to null, and leave the second processor with its two ports and an active client. I deliberately do not assert how many connections remain after the unregister. Whether the engine drops a deactivated client's connections is probably stub behaviour I have not pinned down, and a guess there would make the test brittle for no gain.

The fourth new test is `unregisteredProcessorCanBeRegisteredAgain`. After unregister, the existing test asserts `getPorts() == null`, and I repeat that here. Registering the same object again must bring back an active client and two ports, with `getPort("out_1")` non-null. This guards against a processor that keeps a stale "already registered" flag, and against one whose port list stays null after the second registration.

The fifth new test is `laterTransportCallsReplaceTheEarlierPosition`. The existing test sets position 3.2.1 and frame 4800, starts the transport, and sees "rolling 4800 3.2.1 0.0". In the new test, after the same start, I set position 7.4.2 and frame 96000 while rolling. I expect "rolling 96000 7.4.2 0.0". So the state stays rolling, the frame and position fields take the new values, and the trailing field is untouched, as it is in the existing expectation. Under the current suite only the first set of values is ever checked. A stub or service that ignored updates after the transport started would still pass.

For a concrete pair of inputs, take two processors where the first sends "gain 1" and "mute" and the second sends "gain 2". The correct result is "[gain 1, mute]" and "[gain 2]". Today no test would notice if both lists came out as "[gain 1, gain 2, mute]" and "[]". For the transport, position 7.4.2 with frame 96000 set after startTransport must read "rolling 96000 7.4.2 0.0". Today nothing fails if it still reads "rolling 4800 3.2.1 0.0".

Every new test begins from the clean state that `setUp` already prepares. `setUp` clears the static fields of `Sapa`, `SapaService` and `SapaServiceInternal`, resets `JackEngine` and grants RECORD_AUDIO. So the extra registrations and restarts cannot leak into other tests. The header comment lists what the suite covers, so I extend it to mention the multi-processor, re-register and restart cases. The comment stays truthful.

Nothing outside the test class changes. The new code calls only methods the file already uses in the same way, plus `assertNotEquals` from the JUnit assertions it already imports from.

@@ -4,12 +4,15 @@
  * JackEngine stub. setUp clears the static state kept by Sapa, SapaService, SapaServiceInternal
  * and the engine, and grants RECORD_AUDIO, so each test starts uninitialized. Most tests call
  * startedService. One test takes the installable-framework path instead: it installs a fake
- * service package and hands the service an ApaService binder.
+ * service package and hands the service an ApaService binder. Further tests run two processors on
+ * one service, register a processor again after unregistering it, start a service again after
+ * stopping it and change the transport while it rolls.
  */
 package com.samsung.android.sdk.professionalaudio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -68,6 +71,30 @@
         SapaService service = new SapaService();
         service.start(SapaService.START_PARAM_DEFAULT_LATENCY);
         return service;
+    }
+
+    /**
+     * Registers a new processor without a plugin on the given service and checks that the engine
+     * now has an active client for it.
+     */
+    private SapaProcessor registeredProcessor(SapaService service) throws Exception {
+        SapaProcessor processor = new SapaProcessor(app, null, null);
+        service.register(processor);
+        assertTrue(JackEngine.get().isClientActive(processor.getClientName()));
+        return processor;
+    }
+
+    /** Returns a listener that appends each message, and each stream with its sender, to events. */
+    private static SapaProcessor.MessageListener recorder(List<String> events) {
+        return new SapaProcessor.MessageListener() {
+            public void onMessageReceived(int senderId, String message) {
+                events.add(message);
+            }
+
+            public void onDataReceived(int senderId, ByteBuffer buffer) {
+                events.add("data " + senderId);
+            }
+        };
     }
 
     @Test
@@ -160,6 +187,11 @@
         assertNotNull(service.getLoopbackPort("in_1"));
         service.disconnect(connections.get(0));
         assertTrue(service.getAllConnection().isEmpty());
+        // The removed connection can be made again from the object getAllConnection returned.
+        service.connect(connections.get(0));
+        assertEquals(1, service.getAllConnection().size());
+        service.disconnect(service.getAllConnection().get(0));
+        assertTrue(service.getAllConnection().isEmpty());
         try {
             // A connection to a port the engine does not have makes connect throw a
             // RuntimeException.
@@ -200,6 +232,24 @@
         } catch (IllegalArgumentException expected) {
         }
         assertFalse(service.isStarted());
+    }
+
+    @Test
+    public void registerAfterStopNeedsAnotherStart() throws Exception {
+        SapaService service = startedService();
+        service.stop(false);
+        assertFalse(service.isStarted());
+        try {
+            // A stopped service refuses processors just like one that was never started.
+            service.register(new SapaProcessor(app, null, null));
+            fail();
+        } catch (InstantiationException expected) {
+        }
+        // Starting again makes the service usable once more.
+        service.start(SapaService.START_PARAM_DEFAULT_LATENCY);
+        assertTrue(service.isStarted());
+        SapaProcessor processor = registeredProcessor(service);
+        assertEquals(2, processor.getPorts().size());
     }
 
     @Test
@@ -242,6 +292,24 @@
         service.stop(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("killed", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void eachProcessorHearsOnlyItsOwnModule() throws Exception {
+        SapaService service = startedService();
+        SapaProcessor first = registeredProcessor(service);
+        SapaProcessor second = registeredProcessor(service);
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+        first.setMessageListener(recorder(firstEvents));
+        second.setMessageListener(recorder(secondEvents));
+        first.sendCommand("gain 1");
+        second.sendCommand("gain 2");
+        first.sendCommand("mute");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each module answers its own processor, in the order the commands were sent.
+        assertEquals("[gain 1, mute]", firstEvents.toString());
+        assertEquals("[gain 2]", secondEvents.toString());
     }
 
     @Test
@@ -282,4 +350,55 @@
         // The module file name from the plugin entry reached the engine's init_client.
         assertEquals(2, processor.getPorts().size());
     }
+
+    @Test
+    public void twoProcessorsKeepSeparateClientsAndConnections() throws Exception {
+        SapaService service = startedService();
+        SapaProcessor first = registeredProcessor(service);
+        SapaProcessor second = registeredProcessor(service);
+        assertNotEquals(first.getClientName(), second.getClientName());
+        assertEquals(2, first.getPorts().size());
+        assertEquals(2, second.getPorts().size());
+
+        service.connect(first.getPort("out_1"), service.getSystemPort("playback_1"));
+        service.connect(second.getPort("out_1"), service.getSystemPort("playback_1"));
+        List<SapaPortConnection> connections = service.getAllConnection();
+        assertEquals(2, connections.size());
+        // Both connections end at the same system port.
+        for (SapaPortConnection connection : connections) {
+            assertEquals("out:playback_1", connection.getDestinationPortName());
+        }
+
+        // Unregistering one processor leaves the other client and its ports in place.
+        service.unregister(first);
+        assertFalse(JackEngine.get().isClientActive(first.getClientName()));
+        assertTrue(first.getPorts() == null);
+        assertTrue(JackEngine.get().isClientActive(second.getClientName()));
+        assertEquals(2, second.getPorts().size());
+    }
+
+    @Test
+    public void unregisteredProcessorCanBeRegisteredAgain() throws Exception {
+        SapaService service = startedService();
+        SapaProcessor processor = registeredProcessor(service);
+        service.unregister(processor);
+        assertTrue(processor.getPorts() == null);
+        // The same processor object gets an active client and fresh ports on a second register.
+        service.register(processor);
+        assertTrue(JackEngine.get().isClientActive(processor.getClientName()));
+        assertEquals(2, processor.getPorts().size());
+        assertNotNull(processor.getPort("out_1"));
+    }
+
+    @Test
+    public void laterTransportCallsReplaceTheEarlierPosition() throws Exception {
+        SapaService service = startedService();
+        service.setTransportPosition(3, 2, 1);
+        service.setTransportFrame(4800);
+        service.startTransport();
+        // New values set while rolling replace the earlier ones; the transport keeps rolling.
+        service.setTransportPosition(7, 4, 2);
+        service.setTransportFrame(96000);
+        assertEquals("rolling 96000 7.4.2 0.0", JackEngine.get().transport());
+    }
 }
